Splitting a vacation that a maternity leave interrupts only works in the simplest case. If the acquisition period already has other instalments, renumbering can land on a sequence already in use, or be skipped when it is needed. A leave starting on the vacation's first day still counts days as taken, and one starting after the vacation ended records a zero or negative balance. The renumbering also runs outside the caller's session. The split should cope with any number of instalments, keep the day total right, leave finished vacations untouched, and use the caller's connection throughout.

I start from what atualizaFerias promises. It finds one TFPFER row by nuoCor, keeps on it the days from DTSAIDA to dtIniOco, and puts the rest on a new SEQUENCIA 2 row with the same DTINIAQUI. Everything hinges on two things: SEQUENCIA 2 being free when the new row goes in, and the day count being right. Neither holds in general.

The present lines make room only when NUMDIASFER is 20 or less, and only by moving sequence 2 to sequence 3. The threshold seems to assume that a longer instalment has no sibling. Take a period split into 25 and 5 days, with the 25-day row interrupted. 25 is above 20, so the block is skipped, the 5-day row stays at sequence 2, and the new row is headed for the same key. That most likely ends in a key violation.

The opposite shape fails too. With instalments of 14, 8 and 8 days and the first one interrupted, 14 passes the test and sequence 2 is sent to 3, where the third instalment already sits. Nothing checks whether 3 is free. The size of the interrupted row simply says nothing about which sequences are taken, so I want to look at the rows themselves instead.

A third shape is quieter. If the row found by nuoCor is itself sequence 2, the lookup for sequence 2 finds that very row and moves it to 3. The feriasUpdate object was loaded before the move and still describes the old position, so a write by key probably misses it. With 20 days interrupted after 10, the moved row would keep its 20 while the new one gets 10, and the period grows by 10 days.

Then there is the session. The move goes through atualizaSequenciaFerias, which works inside a session of its own, while the NUOCORLICGEST tag for the moved row is written through the caller's jdbc. If the caller's work fails later, the renumbering may well survive alone. Depending on how the platform nests sessions, the two connections could also wait on each other over the same rows. Doing the move on the jdbc that was passed in removes the question altogether.

The day count has its own fault. Math.abs is applied to the gap between DTSAIDA and dtIniOco, so the order of the dates is lost. I know that the service passes the day before the leave starts, and uses that same date as the new end of the vacation occurrence, so dtIniOco is really the last day of vacation enjoyed. When the leave begins on the first vacation day, that date falls before DTSAIDA.

With a 15-day vacation starting on 10 March and a leave starting the same day, dtIniOco is 9 March. The present lines get a one-day gap, add one, and keep 2 days with 13 left over. Nobody enjoyed any of those days. A signed difference gives minus one, plus one is zero, and the remainder becomes the full 15.

At the other end nothing limits the count to the length of the instalment. A 10-day vacation from 1 March with dtIniOco on 15 March yields 15 days kept and a remainder of minus 5. If dtIniOco is 10 March exactly, the remainder is zero and an empty row is still created and tagged. isLicencaGestanteFerias returns true for an eligible motive when any row of the employee carries that tag, so a finished vacation would look like a postponed one.

So I compute the days first, in a small helper that floors the result at zero and caps it at NUMDIASFER, and I stop before touching any row when nothing remains. Finding the day total first matters: once renumbering has happened, an early exit would leave the period half changed. The conversion to days still truncates toward zero, so a gap smaller than one day in either direction counts as one day, as it does now.

When no day was taken I considered skipping the split and just postponing the existing row. I prefer to keep the interrupted row with 0 days and place the whole balance on the new row, because the step that later sets the new departure date probably looks for the balance at SEQUENCIA 2. Keeping that position stable avoids touching the callers. Whether payroll reports handle a 0-day row gracefully still has to be checked.

For the renumbering, I look for the first free sequence from 2 upwards with Ferias.findByPK, then move each occupied one up by a single step, starting from the highest. A bulk increment would be shorter, but it depends on when the database checks the key; going top down, the target is always empty. It also moves nothing beyond the first gap. The tag is set in the same statement, so moved rows carry nuoCorLicenGest as the moved sequence 2 does today.

After moving rows I load the interrupted instalment again by nuoCor. That covers the case where it was one of the moved ones, since the fresh object carries its current key. The rest of the method then changes the right row. The balance still goes to sequence 2 even if the interrupted row ends at 3; the numbering is no longer chronological there, but the balance stays where it is today.

Two consequences deserve attention. A period with three instalments can now reach sequence 4, so any screen or constraint that assumes three at most needs checking. The public signature stays as it is, and so does atualizaSequenciaFerias, which other code may call on its own. The class comment has to stop saying that atualizaFerias reaches for a separate session.

Tests should pin the totals and the keys. For 14, 8 and 8 days with 5 enjoyed of the first, I expect 5 at sequence 1, 9 at 2, and the two 8-day rows at 3 and 4. For 25 and 5 with 10 enjoyed, I expect 10, 15 and 5. An interrupted sequence 2 should keep the period total, the 9 March example should give 0 and 15, and the finished 10-day vacation should leave TFPFER unchanged and untagged. A single 20-day row with 10 enjoyed must still give 10 and 10. Rolling back the caller's transaction should restore every sequence number.

@@ -4,8 +4,8 @@
  * TFPANXOCO. Some static methods open their own JapeSession and JDBC session from the DWF facade
  * and close both in finally. The others run on a JdbcWrapper passed in or held by the instance,
  * and never open or close its session. Each statement is built in a NativeSql, bound by named
- * parameters, run, and released in finally. atualizaFerias and perdeFerias call methods that run
- * on their own session, separate from the caller's jdbc.
+ * parameters, run, and released in finally. perdeFerias calls a method that runs on its own
+ * session, separate from the caller's jdbc.
  */
 package br.com.meldaria.pes.model.helpers;
 
@@ -748,6 +748,22 @@
 	}
 
 	/**
+	 * Returns the lowest SEQUENCIA, from 2 upwards, that no TFPFER row of the period of ferias is
+	 * using. The rows are read through the given jdbc, so whatever the caller has already written
+	 * on it is taken into account.
+	 */
+	private static int buscaSequenciaLivre(JdbcWrapper jdbc, Ferias ferias) throws Exception {
+		int sequencia = 2;
+
+		while (Ferias.findByPK(jdbc, ferias.getCODEMP(), ferias.getCODFUNC(), ferias.getDTINIAQUI(),
+				BigDecimal.valueOf(sequencia)) != null) {
+			sequencia++;
+		}
+
+		return sequencia;
+	}
+
+	/**
 	 * Renumbers the SEQUENCIA 2 row of feriasUpdate's period to the given sequencia, inside a
 	 * session of its own. Only CODEMP, CODFUNC and DTINIAQUI are read from feriasUpdate, so other
 	 * fields set on the object are not written here.
@@ -792,6 +808,10 @@
 	 * Splits the TFPFER row found by nuoCor into two. The row keeps the days from DTSAIDA to
 	 * dtIniOco, and a new SEQUENCIA 2 row with the same DTINIAQUI gets the remainder. Both rows
 	 * are tagged with nuoCorLicenGest and ATUALFERGOZ "N".
+	 *
+	 * Instalments already numbered from 2 on are first moved up by one and tagged as well, however
+	 * many there are. When the vacation had already ended by dtIniOco there is no remainder, and no
+	 * row is changed. Every statement runs on the given jdbc.
 	 */
 	public static void atualizaFerias(JdbcWrapper jdbc, String nuoCor, BigDecimal nuoCorLicenGest, Timestamp dtIniOco)
 			throws Exception {
@@ -802,39 +822,44 @@
 
 			if (feriasUpdate != null) {
 
-				//Desloca a sequencia 2 existente para a sequencia 3
-				if (feriasUpdate.getNUMDIASFER().compareTo(BigDecimal.valueOf(20)) <= 0) {
-					// Only when NUMDIASFER is 20 or less is an existing sequence-2 row moved to 3
-					// and tagged. NUOCORLICGEST is written by the explicit update below, because
-					// atualizaSequenciaFerias changes only SEQUENCIA.
-					Ferias feriasSequencia2 = Ferias.findByPK(jdbc, feriasUpdate.getCODEMP(),
-							feriasUpdate.getCODFUNC(), feriasUpdate.getDTINIAQUI(), BigDecimal.valueOf(2));
-					if (feriasSequencia2 != null) {
-						feriasSequencia2.setNUOCORLICGEST(nuoCorLicenGest);
-						atualizaSequenciaFerias(feriasSequencia2, BigDecimal.valueOf(3));
-
-						sql = new NativeSql(jdbc);
-						sql.appendSql("UPDATE TFPFER SET NUOCORLICGEST = :NUOCORLICGEST "
-								+ "WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND DTINIAQUI=:DTINIAQUI AND SEQUENCIA=:SEQUENCIA ");
-						sql.setNamedParameter("NUOCORLICGEST", nuoCorLicenGest);
-						sql.setNamedParameter("CODEMP", feriasSequencia2.getCODEMP());
-						sql.setNamedParameter("CODFUNC", feriasSequencia2.getCODFUNC());
-						sql.setNamedParameter("DTINIAQUI", feriasSequencia2.getDTINIAQUI());
-						sql.setNamedParameter("SEQUENCIA", 3);
+				BigDecimal diasGozados = calculaDiasGozados(feriasUpdate.getDTSAIDA(), dtIniOco,
+						feriasUpdate.getNUMDIASFER());
+				BigDecimal diasRestantes = feriasUpdate.getNUMDIASFER().subtract(diasGozados);
+
+				// Every day had already been taken, so there is nothing to postpone. This is decided
+				// before any row is renumbered or tagged.
+				if (diasRestantes.signum() <= 0) {
+					return;
+				}
+
+				//Desloca as parcelas existentes para liberar a sequencia 2
+				int sequenciaLivre = buscaSequenciaLivre(jdbc, feriasUpdate);
+
+				if (sequenciaLivre > 2) {
+					sql = new NativeSql(jdbc);
+					sql.appendSql("UPDATE TFPFER SET SEQUENCIA = :SEQUENCIANEW, NUOCORLICGEST = :NUOCORLICGEST "
+							+ "WHERE CODEMP=:CODEMP AND CODFUNC=:CODFUNC AND DTINIAQUI=:DTINIAQUI AND SEQUENCIA=:SEQUENCIA ");
+					sql.setReuseStatements(true);
+
+					sql.setNamedParameter("NUOCORLICGEST", nuoCorLicenGest);
+					sql.setNamedParameter("CODEMP", feriasUpdate.getCODEMP());
+					sql.setNamedParameter("CODFUNC", feriasUpdate.getCODFUNC());
+					sql.setNamedParameter("DTINIAQUI", feriasUpdate.getDTINIAQUI());
+
+					// The highest one goes first, so each row moves into a number that is already
+					// free. Example: with 2 and 3 in use, 3 becomes 4 and then 2 becomes 3.
+					for (int sequencia = sequenciaLivre - 1; sequencia >= 2; sequencia--) {
+						sql.setNamedParameter("SEQUENCIANEW", sequencia + 1);
+						sql.setNamedParameter("SEQUENCIA", sequencia);
 						sql.executeUpdate();
 					}
-				}
-
-				// Math.abs makes the order of the two dates irrelevant. The millisecond-to-day
-				// conversion truncates, and the +1 counts both ends. Example: 9 whole days apart
-				// gives 10 days.
-				long diffInMillies = Math.abs(feriasUpdate.getDTSAIDA().getTime() - dtIniOco.getTime());
-				long diffDays = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) + 1;
-
-				BigDecimal numDiasFerOriginal = feriasUpdate.getNUMDIASFER();
-				BigDecimal numDiasFerDiff = BigDecimal.valueOf(diffDays);
-
-				feriasUpdate.setNUMDIASFER(numDiasFerDiff);
+
+					// The interrupted instalment may be one of the rows just moved. Reading it again
+					// gives the updateByPK below its current SEQUENCIA.
+					feriasUpdate = Ferias.findByNuocor(jdbc, nuoCor);
+				}
+
+				feriasUpdate.setNUMDIASFER(diasGozados);
 				feriasUpdate.setDTALTER(TimeUtils.getNow());
 				feriasUpdate.setATUALFERGOZ("N");
 				feriasUpdate.setNUOCORLICGEST(nuoCorLicenGest);
@@ -850,7 +875,7 @@
 				feriasInsert.setDIGITADO("S");
 				// The remainder keeps the total unchanged. Example: 20 original days with 10 kept
 				// leaves 10 days on the new SEQUENCIA 2 row.
-				feriasInsert.setNUMDIASFER(numDiasFerOriginal.subtract(numDiasFerDiff));
+				feriasInsert.setNUMDIASFER(diasRestantes);
 				feriasInsert.setNUOCORLICGEST(nuoCorLicenGest);
 
 				feriasInsert.insert(jdbc);
@@ -872,6 +897,20 @@
 				res = null;
 			}
 		}
+	}
+
+	/**
+	 * Counts the vacation days taken from dtSaida to dtUltimoDia, both included. The result is zero
+	 * when dtUltimoDia is a day or more before dtSaida, and never exceeds numDiasFer.
+	 */
+	private static BigDecimal calculaDiasGozados(Timestamp dtSaida, Timestamp dtUltimoDia, BigDecimal numDiasFer) {
+		// The sign is kept on purpose: a leave that starts on the first vacation day gives -1 here,
+		// and so no day taken. The conversion truncates, and the +1 counts both ends. Example: 9
+		// whole days apart gives 10 days.
+		long diffInMillies = dtUltimoDia.getTime() - dtSaida.getTime();
+		long diffDays = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) + 1;
+
+		return BigDecimal.valueOf(Math.max(diffDays, 0)).min(numDiasFer);
 	}
 
 	/**
